Match texts treat a missing team name inconsistently. The coloured team-name line in the chat already shows the unknown-team string for a team with id 0, but it still shows an empty slot when a team has an id and no name. Every share text (match, goal and ended-match) puts the raw name straight into the pattern. So a shared message can read "null" or leave a bare gap where a team should be. The unknown-team string should replace any missing or empty team name everywhere this helper builds text, so that shared and displayed text always names both sides.

The helper builds several user-facing strings from team names. Apart from getTeamNames, which substitutes placeholders for missing names, the MatchOnline overload of setTeamNames is the only place that guards against a missing team. It checks `getId() != 0` and falls back to `R.string.team_unknown`, and it trusts `getName()` whenever the id is non-zero. buildShareIntent, buildMatchGoalShareIntent and buildMatchEndedShareIntent do no resolution at all. They pass `getName()`, or the caller's strings, straight into `ctx.getString` with a pattern.

That leaves two gaps. The first is in setTeamNames. A team with a real id but a null or empty name gets an empty or null string. A null would break on `homeTeamName.length()` in the colour overload. An empty one yields a line that starts or ends with just the " - " separator. The second gap is in the share intents. A team with id 0, which the display code already calls unknown, is shared under whatever the model holds. Android's string formatting turns a null argument into the literal text "null", and an empty one leaves a hole in the sentence. So the same match can read "unknown vs X" on screen and "null vs X" in the message the user sends.

My fix is to resolve names in one place. I add a small private helper that returns the name, or the team_unknown string when the name is null or empty. A second helper takes a `MatchOnline.Team` and keeps the existing id-0 rule on top of the name check. setTeamNames, buildShareIntent and buildMatchGoalShareIntent all go through the team-based helper. buildMatchEndedShareIntent only receives strings, so it goes through the string-based one. Both helpers take a Context. The share methods already have an Activity and setTeamNames already has the view's context, so no signature changes.

getTeamNames also handles missing names, so I considered reusing it. It returns the generic match string or the numbered placeholders team_no_title_1/2, already joined with the divider. That suits list titles, but the share patterns and the coloured line need the two names separately. team_unknown is also the string this file already uses for an unknown side in match display. I leave getTeamNames alone, because list and favourite titles depend on its exact output.

Take a match whose home team has id 5 and an empty name, and whose guest is "Zenit". Today setTeamNames writes an empty home span, then " - ", then "Zenit" in the guest colour. After the change the home span holds the team_unknown string, coloured by the winner rule as before. Now take a guest with id 0 and a null name in buildShareIntent. Today the pattern is formatted with a null guest argument, so the shared HTML and plain text both contain "null". After the change both contain the team_unknown string, the same one the chat line shows for that team.

Ordering inside setTeamNames matters. The penalty asterisk and the right-to-left marks must still be applied after resolution. Then an unknown side on a penalty win reads as the unknown string followed by "*", as it does today for id 0, and the RTL wrapping still covers the whole home name. The comment about the id-0 rule has to be widened to mention missing names. The goal-share comment should say the names it passes are resolved ones. The player name keeps its own notEmpty check, so a missing scorer still selects the no-scorer pattern.

Callers with real names notice nothing. The chat view holder still passes the same colour resources, and the activity still gets a chooser or text share intent, as before. The only visible difference is that missing names now read as unknown instead of blank or "null". That is the behaviour asked for.

A test should pin down four cases. An id-0 team and a non-zero-id team with an empty name should both resolve to team_unknown in each share intent and in the coloured text. The ended-match share should replace an empty caller-supplied name while keeping the argument order: home name, home score, guest score, guest name. A penalty win with an unnamed home winner should still produce the unknown string with a trailing asterisk.

@@ -37,8 +37,8 @@
      * as HTML and as plain text stripped through Html.fromHtml, inside a chooser.
      */
     public static Intent buildShareIntent(Activity ctx, MatchOnline match) {
-        String homeTeamName = match.getHomeTeam().getName();
-        String guestTeamName = match.getGuestTeam().getName();
+        String homeTeamName = resolveTeamName(ctx, match.getHomeTeam());
+        String guestTeamName = resolveTeamName(ctx, match.getGuestTeam());
         String htmlText = ctx.getString(R.string.pattern_share_match,
                 homeTeamName, guestTeamName, ctx.getPackageName());
         String shareText = Html.fromHtml(htmlText).toString();
@@ -111,9 +111,9 @@
         Context ctx = view.getContext();
         MatchOnline.Team homeTeam = match.getHomeTeam(),
                 guestTeam = match.getGuestTeam();
-        // A team id of 0 shows the unknown-team string instead of the team's name.
-        String homeTeamName = homeTeam.getId() != 0 ? homeTeam.getName() : ctx.getString(R.string.team_unknown);
-        String guestTeamName = guestTeam.getId() != 0 ? guestTeam.getName() : ctx.getString(R.string.team_unknown);
+        // A team id of 0, or a missing name, shows the unknown-team string instead of the team's name.
+        String homeTeamName = resolveTeamName(ctx, homeTeam);
+        String guestTeamName = resolveTeamName(ctx, guestTeam);
         Winner winner = match.getWinner();
         // On a penalty win the asterisk goes to the home name only when the winner is HOME. GUEST
         // and NONE both mark the guest name.
@@ -136,14 +136,16 @@
 
     public static Intent buildMatchGoalShareIntent(Activity ctx, MatchOnline match, String playerName) {
         String msg;
+        String homeTeamName = resolveTeamName(ctx, match.getHomeTeam());
+        String guestTeamName = resolveTeamName(ctx, match.getGuestTeam());
         // Uses the pattern with the scorer when a player name is given, otherwise the scorer-less
-        // pattern. Both patterns get the home and guest names.
+        // pattern. Both patterns get the resolved home and guest names.
         if (StringUtils.notEmpty(playerName)) {
             msg = ctx.getString(R.string.pattern_share_match_goal,
-                    playerName, match.getHomeTeam().getName(), match.getGuestTeam().getName());
+                    playerName, homeTeamName, guestTeamName);
         } else {
             msg = ctx.getString(R.string.pattern_share_match_goal_no_scorer,
-                    match.getHomeTeam().getName(), match.getGuestTeam().getName());
+                    homeTeamName, guestTeamName);
         }
 
         return ShareUtils.createTextShareIntent(ctx, msg);
@@ -152,9 +154,23 @@
     public static Intent buildMatchEndedShareIntent(Activity ctx, String homeTeamName, String guestTeamName,
                                                     int homeTeamScore, int guestTeamScore) {
         // The argument order follows the pattern: home name, home score, guest score, guest name.
-        String msg = ctx.getString(R.string.pattern_share_ended_match, homeTeamName,
-                homeTeamScore, guestTeamScore, guestTeamName);
+        String msg = ctx.getString(R.string.pattern_share_ended_match, nameOrUnknown(ctx, homeTeamName),
+                homeTeamScore, guestTeamScore, nameOrUnknown(ctx, guestTeamName));
 
         return ShareUtils.createTextShareIntent(ctx, msg);
     }
+
+    /**
+     * Returns the unknown-team string when the name is empty or null, otherwise the name itself.
+     */
+    private static String nameOrUnknown(Context ctx, String name) {
+        return StringUtils.emptyOrNull(name) ? ctx.getString(R.string.team_unknown) : name;
+    }
+
+    /**
+     * A team id of 0 or a missing name both resolve to the unknown-team string.
+     */
+    private static String resolveTeamName(Context ctx, MatchOnline.Team team) {
+        return team.getId() != 0 ? nameOrUnknown(ctx, team.getName()) : ctx.getString(R.string.team_unknown);
+    }
 }
